Once the Create CCXML results hold a connection type, target type or special setup, there is no way to take that selection back. Each setter rejects null with a SettingsException, so a dialog that is reused, or whose user switches from a special setup to a plain connection and target, carries the old value forward. Callers also have to repeat the same null and empty checks to find out which kind of selection they have. Selections should be clearable one at a time or all at once. Callers should be able to ask directly whether a full device selection or a special setup is present. The selected file path must stay as it is.

The class holds three selection fields on top of the file path it inherits: connectionType, targetType and specialSetup. All three start as null through the private init method, which both constructors call. After that, the only way to change them is through setConnectionType, setTargetType and setSpecialSetup. Each of these throws SettingsException when handed null. That guard is reasonable, because passing null by accident is most likely a bug. But it also means the object is one-way: once a field holds a value it can only be replaced with another non-null value, never emptied.

That matters because of how the results are used. The dialog fills the object from several paths. It sets a fixed special setup for the flash-device cases, sets connection and target from the current setup items, and sets the special setup from the target combo text. The command that builds the CCXML file takes the device route when both connection and target are non-null. Otherwise it looks at the special setup, and elsewhere it checks that the special setup is non-null and non-empty. If the same results object is kept and filled a second time, whatever was stored the first time is still there. Today the only workaround for special setup is to store an empty string. That is a stand-in for "none" that callers then have to know about. For connection and target there is no workaround at all.

What I want is a way to reset state, together with a small, direct way to ask what state is held. The reset should work per field and for all selections together. I keep the setters as they are: their null checks and their SettingsException stay, so existing callers behave exactly as before. A null argument is still an error. Clearing becomes an explicit, separate act, which keeps the intent readable at the call site.

One option would be to relax the setters so null is accepted and means "clear". I do not want that. It changes what the setters promise, it turns an exception callers may rely on into silent acceptance, and it hides accidental nulls. Separate clear methods leave every current call compiling and behaving the same way.

So I add clearConnectionType, clearTargetType and clearSpecialSetup, each placed right after its setter so the pair reads together. Each simply sets its field back to null. That is the same state init leaves it in, so getters return null after a clear just as they do on a fresh object. The javadoc of getSpecialSetup already says it returns null when nothing is selected, and that stays true.

For the all-at-once reset I add clearSelections, placed after setFilePath. Rather than repeat the three assignments, it calls init. That keeps one definition of the empty state. It also avoids the alternative of having the constructors call a public, overridable method, which a subclass could override and break during construction. init stays private and unchanged, and the constructors keep calling it directly.

clearSelections deliberately does not touch filePath. The path is a separate choice the user makes in the file browser, and it belongs to the FileBrowserResults side of the object. Resetting it here would surprise a dialog that only wants to discard the device choice. I say so in the method's javadoc so nobody assumes otherwise.

For the queries I add hasDeviceSelection and hasSpecialSetup. hasDeviceSelection returns true only when both connectionType and targetType are non-null, which mirrors the condition the command uses to choose the device route. hasSpecialSetup returns true when specialSetup is non-null and not empty, matching the check the command already makes before using the special setup. These are read-only and change nothing about the stored values. The command can keep its own checks for now. Switching it over is a separate, optional step and does not need to happen with this change.

I place hasDeviceSelection after getTargetType and hasSpecialSetup after getSpecialSetup. Each then sits next to the getters it summarizes, in keeping with the file's layout of one short javadoc'd method per concern.

The setter javadocs currently document only the null case of the exception. I add one sentence to each pointing at the matching clear method. Without it, a reader might conclude that null is the intended way to unset a value and be surprised by the exception. The class comment also gains a short sentence saying selections can be cleared, since that is now part of what the class is for.

Two examples show the difference. Say the dialog stores "Sitara Flash Devices" as the special setup, and the user then goes back and picks a connection and target instead. Today, getSpecialSetup still returns "Sitara Flash Devices". Trying setSpecialSetup(null) throws SettingsException, so the stale value cannot be removed. With the new methods, clearSpecialSetup leaves getSpecialSetup returning null and hasSpecialSetup returning false, while the connection and target set afterwards make hasDeviceSelection return true. In the second example, a fresh object has hasDeviceSelection false. After setConnectionType alone it is still false, because targetType is null. Only once setTargetType is also called does it become true.

There are a few edge cases. Clearing a field that is already null is harmless and leaves it null. Clearing one field never affects the others, so clearConnectionType leaves the target and special setup as they were. An empty-string special setup stored through setSpecialSetup("") is still accepted as before, but hasSpecialSetup reports false for it, which matches how the command already treats an empty value. clearSelections on an object built with an MRUCache leaves the cache alone, since init never touched it and the cache lives in the superclass.

A test should cover the following. Each clear method nulls only its own field. clearSelections nulls all three and keeps the file path set through setFilePath. The setters still throw SettingsException for null. hasDeviceSelection is false with only one of the two items set and true with both. hasSpecialSetup is false for null and for an empty string and true for a non-empty name such as "SimpleLink Wifi CC3100/CC3200". No new imports are needed, because everything uses the fields and String methods already in play.

@@ -6,6 +6,10 @@
 /**
  * Extends the FileBrowserResults class where we can keep track of the selected
  * results from a Create CCXML <code>FileBrowser</code> dialog.
+ * <p>
+ * Selections can be cleared individually or all at once, so that a dialog
+ * which is reused, or whose user changes their mind, does not carry a stale
+ * connection type, target type or special setup forward.
  */
 public class CreateCCXMLFileResults extends FileBrowserResults
 {
@@ -47,6 +51,8 @@
     /**
      * Sets the connection type object.
      *
+     * To remove the selection, use {@link #clearConnectionType()}.
+     *
      * @param selectedItem Available connection object for use in the CCXML file.
      * @throws SettingsException If the connection type item object is null.
      */
@@ -56,9 +62,21 @@
             throw new SettingsException();
         connectionType = selectedItem;
     }
+    
+    /**
+     * Clears the connection type object so that no connection is selected.
+     * Afterwards {@link #getConnectionType()} returns <code>null</code>.
+     * The target type and special setup selections are left unchanged.
+     */
+    public void clearConnectionType()
+    {
+        connectionType = null;
+    }
    
     /**
      * Sets the target type object.
+     *
+     * To remove the selection, use {@link #clearTargetType()}.
      *
      * @param selectedItem Available target type object for use in the CCXML file.
      * @throws SettingsException If the target type item object is null.
@@ -69,9 +87,21 @@
             throw new SettingsException();
         targetType = selectedItem;
     }
+    
+    /**
+     * Clears the target type object so that no target is selected.
+     * Afterwards {@link #getTargetType()} returns <code>null</code>.
+     * The connection type and special setup selections are left unchanged.
+     */
+    public void clearTargetType()
+    {
+        targetType = null;
+    }
    
     /**
      * Sets the special setup string.
+     *
+     * To remove the selection, use {@link #clearSpecialSetup()}.
      *
      * @param setup Available special setup string for use in the CCXML file.
      * @throws SettingsException If the special setup string is null.
@@ -82,6 +112,16 @@
             throw new SettingsException();
         specialSetup = setup;
     }
+    
+    /**
+     * Clears the special setup string so that no special setup is selected.
+     * Afterwards {@link #getSpecialSetup()} returns <code>null</code>.
+     * The connection type and target type selections are left unchanged.
+     */
+    public void clearSpecialSetup()
+    {
+        specialSetup = null;
+    }
    
     /**
      * Returns the connection type object.
@@ -101,6 +141,18 @@
     public SystemSetupWriter.SetupItem getTargetType()
     {
         return (targetType);
+    }
+    
+    /**
+     * Returns whether a complete device selection is held, meaning both a
+     * connection type and a target type object are selected.
+     *
+     * @return <code>true</code> if both the connection type and the target
+     * type objects are set, otherwise <code>false</code>.
+     */
+    public boolean hasDeviceSelection()
+    {
+        return (connectionType != null && targetType != null);
     }
     
     /**
@@ -112,6 +164,17 @@
     public String getSpecialSetup()
     {
         return (specialSetup);
+    }
+    
+    /**
+     * Returns whether a special setup is selected.
+     *
+     * @return <code>true</code> if the special setup string is set and not
+     * empty, otherwise <code>false</code>.
+     */
+    public boolean hasSpecialSetup()
+    {
+        return (specialSetup != null && !specialSetup.isEmpty());
     }
     
     /**
@@ -137,4 +200,14 @@
     {
         filePath = path;
     }
+    
+    /**
+     * Clears the connection type, target type and special setup selections,
+     * returning them to the state of a newly constructed object. The file
+     * path selected by the user is left unchanged.
+     */
+    public void clearSelections()
+    {
+        init();
+    }
 }
